The offline-map download tests only cover the happy path through the channel and one failure path through the operator. Nothing checks what Dart receives when it asks for a download before any map view exists, or what the operator does with a map that never got a style. Both can happen in the app, and a wrong success reply or stray progress there would mislead the Dart side. A progress update with the wrong numeric type also crashes the loop with a cast error instead of a clear failure. These edge cases should be pinned down by tests.

The first test creates the download_mapbox view, calls download_offline_map on the download channel and waits 500 ms. It then expects a "success success" reply and walks `host.flutterView.toDart`, keeping messages of kind "dart" on `CH`. Each must be a rising value below 100, and more than one must appear. The second test builds a `MapView`, sets a `Style.Builder` with no URL and calls `MapBoxOperator.downloadOfflineMap` directly. It expects the callback to record exactly "[failed Invalid style URL: null]". Those are the only two inputs covered: a working map through the channel, and a map with an unusable style through the operator.

Two obvious invalid situations go untested. The first is Dart calling download_offline_map when no download_mapbox view has been created, so there is no map at all. The handler should answer with an error rather than success. It should also send no progress on the shared channel, because the Dart side cannot tell a stray progress update apart from a real one except by kind. The second is an operator given a map whose style was never set. This is not the same as a style with an empty URL, because there is no style object at all. The callback should hear a failure and nothing else, not a progress call first and not silence.

There is also a weak spot in the existing loop. It casts `m.value` straight to `double`. If the native side ever sends a progress value as an Integer, for example 50, the cast throws ClassCastException. The test then dies with a stack trace that says nothing about the channel or the value. With an explicit `instanceof Double` check first, the same input fails with "progress is not a double: 50", and a valid Double like 37.5 passes the check and goes on to the rising and below-100 checks as before. This sharpens the check without loosening it, since anything that passed before is still a Double.

For the no-view case I reuse the pattern of the first test: `start(null)`, `callFromDart` on `CH`, then `pass(500)`. Only the `command("view ...")` and the first `pass(100)` are skipped. I assert `reply.kind` equals "error". A Flutter method result is answered as success, error or not implemented, and the first test already reads "success" from `kind`. So "error" is the kind that says the request was understood and refused. Asserting only "not success" would be weaker, because a reply that never arrives would slip through. I then count "dart" messages on `CH` with the same filter as the first test and require zero.

For the styleless map I follow the second test. I build a `MapView` with `MapboxMapOptions.createFromAttributes(host.activity, null)`, but call `downloadOfflineMap` directly inside `getMapAsync` without calling `setStyle`. I pass 200 ms as before. The exact failure text is not something the test should guess, because it is not the null-URL case. So I assert that exactly one entry was recorded and that it starts with "failed ". The assertion message carries the entry itself, so a wrong text is readable when the test fails.

The anonymous `MapDownloadCallback` in the second test would now be needed twice. I move it into a small private static helper that takes the `seen` list and records "progress" or "failed " plus the message exactly as before. Both operator tests use it. The existing test's behaviour and its expected string stay as they are. Only the creation of the callback moves.

I considered driving the styleless case through the channel instead. The platform view creates its own map with its own style from `mapCreateLang`, so the channel cannot produce a map without a style. The operator is the only place that case can be reached. The no-view case is the reverse: it only makes sense through the channel, because the operator always needs a map in its constructor.

The header comment describes only the two current tests, so it needs a sentence about the new cases. The comment above the loop's assertion says what each value must satisfy, and I extend it to mention the type. The comment before the final `progress > 1` check stays accurate.

What these tests pin down is this. A download request with no view yields an "error" reply and no "dart" messages on `CH`. An operator download on a map without a style yields exactly one "failed ..." entry and no "progress" entry. Every progress value on the happy path is a Double, rising from above 0 to below 100. Nothing about the existing success test's timing or its "success success" expectation changes.

@@ -3,7 +3,9 @@
  * Dart. The first test creates the download_mapbox platform view and calls download_offline_map.
  * It expects a final success reply, preceded by several progress messages on the same channel. The
  * second test builds a map whose style has no URL and calls MapBoxOperator directly, checking that
- * the callback hears only the failure.
+ * the callback hears only the failure. Further cases call the channel before any map view exists,
+ * and ask the operator to download from a map that never got a style; both must end in a failure
+ * with no progress before it.
  */
 package com.zenmeno.macautravelapp.view;
 
@@ -50,8 +52,9 @@
         int progress = 0;
         for (FlutterView.Message m : host.flutterView.toDart) {
             if (m.kind.equals("dart") && m.channel.equals(CH)) {
-                // Each progress value must exceed the one before it and stay below 100; last
-                // starts at 0, so even the first update must be positive.
+                // Each progress value must be a double, exceed the one before it and stay below
+                // 100; last starts at 0, so even the first update must be positive.
+                assertTrue("progress is not a double: " + m.value, m.value instanceof Double);
                 assertTrue((double) m.value > last && (double) m.value < 100);
                 last = (double) m.value;
                 progress++;
@@ -62,10 +65,52 @@
     }
 
     @Test
+    public void downloadWithoutMapViewAnswersErrorWithoutProgress() throws Exception {
+        DartConsole host = new DartConsole().start(null);
+        // No download_mapbox view is created, so there is no map whose region could be downloaded.
+        FlutterView.Message reply = host.flutterView.callFromDart(CH, "download_offline_map", null);
+        host.pass(500);
+        assertEquals("error", reply.kind);
+        int progress = 0;
+        for (FlutterView.Message m : host.flutterView.toDart) {
+            if (m.kind.equals("dart") && m.channel.equals(CH)) {
+                progress++;
+            }
+        }
+        // Dart must not be told about progress for a download that cannot start.
+        assertEquals(0, progress);
+    }
+
+    @Test
     public void regionThatCannotBeDownloadedFails() throws Exception {
         DartConsole host = new DartConsole().start(null);
         List<String> seen = new ArrayList<>();
-        MapDownloadCallback callback = new MapDownloadCallback() {
+        MapDownloadCallback callback = recording(seen);
+        // A style with no URL gives a definition the offline manager cannot download.
+        new MapView(host.activity, MapboxMapOptions.createFromAttributes(host.activity, null)).getMapAsync(map ->
+                map.setStyle(new Style.Builder(), style -> new MapBoxOperator(host.activity, map).downloadOfflineMap(callback)));
+        host.pass(200);
+        // A single entry shows that no progress call came before the failure, and the message
+        // carries the null style URL.
+        assertEquals("[failed Invalid style URL: null]", seen.toString());
+    }
+
+    @Test
+    public void mapWithoutStyleFails() throws Exception {
+        DartConsole host = new DartConsole().start(null);
+        List<String> seen = new ArrayList<>();
+        MapDownloadCallback callback = recording(seen);
+        // The style is never set, so the operator has no definition to build a region from.
+        new MapView(host.activity, MapboxMapOptions.createFromAttributes(host.activity, null)).getMapAsync(map ->
+                new MapBoxOperator(host.activity, map).downloadOfflineMap(callback));
+        host.pass(200);
+        // Exactly one entry, and it must be the failure rather than a progress call.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("failed "));
+    }
+
+    private static MapDownloadCallback recording(List<String> seen) {
+        return new MapDownloadCallback() {
             @Override
             public void downloadSuccess(double progress) {
                 seen.add("progress");
@@ -76,12 +121,5 @@
                 seen.add("failed " + message);
             }
         };
-        // A style with no URL gives a definition the offline manager cannot download.
-        new MapView(host.activity, MapboxMapOptions.createFromAttributes(host.activity, null)).getMapAsync(map ->
-                map.setStyle(new Style.Builder(), style -> new MapBoxOperator(host.activity, map).downloadOfflineMap(callback)));
-        host.pass(200);
-        // A single entry shows that no progress call came before the failure, and the message
-        // carries the null style URL.
-        assertEquals("[failed Invalid style URL: null]", seen.toString());
     }
 }
